The share hint is meant to sit 90 dp below the top of its parent, but that distance is worked out from the system-wide display density instead of the density the clip controls are actually shown at. When the two differ, for example on a secondary display or under an overridden density, the hint lands too high or too low relative to the share button it explains. The gap should be 90 dp at the density of the controls' own context. Where both densities agree, the hint must stay exactly where it is today.

createShareHint places the hint with RelativeLayout params: wrap-content in both directions, aligned to the parent's top, centred horizontally, with a top margin. The margin is intended as 90 dp, and the code gets pixels by multiplying 90 by Resources.getSystem().displayMetrics.density and truncating. The existing comment even says that the density does not come from the controls' context. That is the defect, because everything else about this hint does belong to that context.

Resources.getSystem() returns a shared object that Android documents as not configured for the current screen. Its density is normally that of the default display, so on an ordinary phone nothing looks wrong. It can part from the controls' density when their window is on another display, or when their context carries a configuration with its own densityDpi. HintLayout is constructed with controls.context, so any dimensions it resolves from its context follow the controls' density, while the margin above it follows a different one.

Take a system density of 2.0 and controls shown at 1.5. The present lines give 90 * 2.0, so 180 px, which at 1.5 is 120 dp: the hint sits a third lower than intended. With the controls' density the result is 135 px. The error also runs the other way: with the controls at 3.0 and the system still at 2.0, today's margin is again 180 px, which is only 60 dp there, whereas the correct value is 270 px.

The right source is already at hand, since the function starts by reading controls.context. Reading context.resources.displayMetrics.density ties the margin to the same context the hint is built with. I considered a dimension resource read through the context, which would also be correct. However, it would add a resource for a value only this hint uses, and the rounding would depend on which getter is chosen. Multiplying by the density keeps the arithmetic recognisable and confines the fix to where the number is decided.

I want to keep the truncation toward zero. At a density of 2.75 the product is 247.5, and today's result is 247. Rounding would make it 248, and the hint would move by a pixel on devices where the two densities already agree. Nothing about the density problem calls for that, so only the source of the density changes and the conversion otherwise behaves as before.

A one-word substitution in the margin expression would repair the number but leave it hard to check. The params are built in the middle of createShareHint and go straight into a HintLayout that is handed to the builder, so a test would need real controls and then some way to dig the layout out again. I therefore move the construction of the params into createHintLayoutParams, which takes a Context and returns the finished object. It is internal so that a test in the same module can call it, while dpToPx stays private. With the context as a parameter, the function no longer has any reason to reach for a global density. The 90 becomes a named constant whose unit is part of its name.

The params themselves should come out the same apart from the margin: both wrap-content sizes, ALIGN_PARENT_TOP and CENTER_HORIZONTAL all remain. The two rules are now added next to each other, before the margin is set, and that order makes no difference because rules and margins are stored independently. The assignment to hintLayout.layoutParams still comes after the divider is hidden and before the container is fetched. The clip dialog fragment calls createShareHint(controls), and that signature and its return type do not change.

The margin is computed once, when the hint is created, as it is now. If the density changes while the hint is on screen, an existing hint keeps its old margin. The dialog is probably recreated on such a change, which would build a new hint, but that still has to be checked and is a separate matter from reading the wrong density. The comments need care too: the one describing the system density becomes false, so it gives way to one describing the context's density, and the header should say what the fixed margin is measured against.

A test should create a context through createConfigurationContext with a densityDpi different from the device's, pass it to createHintLayoutParams and check topMargin. At 320 dpi, which is density 2.0, it should be 180, and at 240 dpi, density 1.5, it should be 135. Running both in one test guarantees that at least one of them disagrees with the system density, so the present behaviour could not pass. A further case at 440 dpi should expect 247, which pins the truncation, and the same test can assert that both layout rules are set.

@@ -1,11 +1,13 @@
 /*
  * Builds the share-button walkthrough for DortaTiaControls and the condition registry it starts
  * from. Unlike the player hints, this hint uses RelativeLayout params pinned to the parent's top
- * with a fixed margin. It also hides the hint's divider and sets an empty description.
+ * with a fixed margin. The margin is given in dp and converted with the density of the controls'
+ * context, so it matches the display the hint is shown on. It also hides the hint's divider and
+ * sets an empty description.
  */
 package app.walkthrough.conditions
 
-import android.content.res.Resources
+import android.content.Context
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +24,15 @@
 
 object ShareHintFactory {
 
+    // Distance between the top of the parent and the hint, in dp.
+    private const val HINT_TOP_MARGIN_DP = 90
+
     fun createShareHint(controls: DortaTiaControls): Walkthrough {
         val context = controls.context
         val builder = WalkthroughBuilder(context)
         val hintLayout = HintLayout(context)
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // Converts 90 dp to pixels using the system display density, truncated toward zero. For
-        // example, at density 2.0 this gives 180 px. The density comes from Resources.getSystem(),
-        // not from the controls' context.
-        val marginTop = (90 * Resources.getSystem().displayMetrics.density).toInt()
-        layoutParams.topMargin = marginTop
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         hintLayout.divider.visibility = View.GONE
-        hintLayout.layoutParams = layoutParams
+        hintLayout.layoutParams = createHintLayoutParams(context)
         val container = controls.getView(DortaTiaControls.ViewType.CONTROLS) as ViewGroup
         builder.setCancelable(true)
         builder.setHintLayout(hintLayout)
@@ -70,6 +64,32 @@
     }
 
     /**
+     * Pins the hint to the top of its parent, centred horizontally, with a top margin of
+     * [HINT_TOP_MARGIN_DP]. The context must be the one the hint is shown with, because its
+     * density decides the margin in pixels.
+     */
+    internal fun createHintLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.topMargin = dpToPx(context, HINT_TOP_MARGIN_DP)
+        return layoutParams
+    }
+
+    /**
+     * Converts dp to pixels using the density of the given context, truncated toward zero. For
+     * example, 90 dp at density 2.0 gives 180 px. Resources.getSystem() is not used here, as its
+     * density can differ from that of the display the context belongs to.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (dp * density).toInt()
+    }
+
+    /**
      * Fullscreen starts false against an ideal of true. The share-click counter starts at 0 with
      * ideal 0. Share-button visibility starts at View.GONE against 0 (View.VISIBLE).
      */
